When the server answers an event list or event details request with a non-zero `resultCode`, `EventModel` publishes nothing. A screen that waits for the answer cannot tell a refused request from a slow one. It cannot end its loading state or offer a retry, and it may keep presenting the previously loaded event as if it were the requested one.

Let observers learn that a list or details request was refused, which page or activity it was for, and what the server answered. The signal must go away once a later request of the same kind succeeds. What observers receive today must not change.

Both `getEventList` and `getEventDetails` publish their response only inside `if (res.resultCode == 0)`. There is no other branch, so a refused response is dropped as soon as it arrives. The header comment describes the effect: the earlier value stays in place. That is sensible for the data itself, because a failed reload should not wipe a list that is already loaded. The gap is that nothing else tells the observer that the request has ended.

Two inputs show it. Suppose page 1 is loaded and `getEventList(2, 20)` comes back with `resultCode` 5. Today `eventListLive` still holds page 1 and no observer is called, so a "load more" indicator has nothing to react to. Details are worse: if `getEventDetails(7)` succeeds and `getEventDetails(8)` is refused, `eventDetailsLive` still holds the response for activity 7, and the observer gets no hint that activity 8 was asked for and turned down.

The obvious shortcut is to do what `joinEvent` does and post every response on the existing holder, leaving the check to observers. I reject that because current observers of `eventListLive` and `eventDetailsLive` can rely on receiving only successful responses. A refused response would reach them as if it were data, and would also replace the good value that the holder keeps now. So the failure needs its own holder, one for the list and one for the details, which also fits the way this model gives each request its own `MutableLiveData`.

The failure value has to say which request it belongs to, otherwise a retry has to guess. `ListFailure` therefore carries `page` and `pageSize`, and `DetailsFailure` carries `activityId`, all taken directly from the method arguments. Each also carries the whole response rather than only the code. That matches how `joinEventLive` hands over its result, and it lets the observer read `resultCode` and anything else the response holds. I nest both classes in `EventModel`, since they mean nothing apart from its requests.

`LiveData` replays its current value to a new observer, so a failure that is never cleared would reappear after a screen is recreated, even when a retry has worked in the meantime. For that reason the holders are nullable and a successful answer posts `null`. I post the `null` before the data, so an observer of the data that also looks at the failure holder does not find a stale failure there. In the example, the refused call now posts `ListFailure(2, 20, res)` on `eventListFailLive` while `eventListLive` keeps page 1. A successful retry posts `null` there and then posts the new response on `eventListLive`.

A few limits follow from this design. Each holder describes the latest answered request of its kind, so a success for page 1 also clears a failure for page 2. Because `postValue` keeps only the newest pending value, two refusals arriving in quick succession may be delivered as one. An exception thrown by the API call never reaches the `resultCode` check, so it produces no failure value here. `launchIO` probably deals with that case, which still has to be checked, and I leave it alone.

I leave `isExistNewEvent` and `postEventRead` silent. They are probably background calls, where a refusal leaves no screen waiting for content. The header comment has to change, though, because it would otherwise suggest that a failed list or details request goes unreported. It should state which methods report a refusal and which do not.

A test with a fake API should pin down four things for each of the two requests. A non-zero code leaves the data holder untouched and posts a failure with the exact arguments and response. A zero code posts the response as it does now. A success after a failure resets the failure holder to `null`. Finally, a refused details request does not affect the list's failure holder, and the reverse also holds.

@@ -3,8 +3,10 @@
  * Each method puts its request fields into a string-keyed map, wraps it with getBody, calls the
  * matching EventApi method inside launchIO and hands the response to postValue. All methods share
  * one api client made when the model is built, and none depends on another being called first.
- * Four of the five methods post only when resultCode is 0, so a failed request leaves the earlier
- * value in place.
+ * Four of the five methods publish the response only when resultCode is 0, so a failed request
+ * leaves the earlier value in place. Of these four, getEventList and getEventDetails report a
+ * non-zero resultCode on a failure holder of their own, together with the arguments of the call.
+ * isExistNewEvent and postEventRead stay silent about it.
  */
 package com.zalsaro.network.viewModel
 
@@ -34,6 +36,36 @@
 
     var joinEventLive: MutableLiveData<BaseResultData> = MutableLiveData()
 
+    /**
+     * Failure of the latest answered getEventList call, or null when that call succeeded.
+     * eventListLive keeps its earlier value while a failure is set.
+     */
+    var eventListFailLive: MutableLiveData<ListFailure?> = MutableLiveData()
+
+    /**
+     * Failure of the latest answered getEventDetails call, or null when that call succeeded.
+     * eventDetailsLive may still hold the details of another activity while a failure is set.
+     */
+    var eventDetailsFailLive: MutableLiveData<DetailsFailure?> = MutableLiveData()
+
+    /**
+     * A getEventList call that was answered with a non-zero resultCode. The page and pageSize are
+     * those of the call, so it can be repeated as it was.
+     */
+    data class ListFailure(
+        val page: Int,
+        val pageSize: Int,
+        val response: EventListData
+    )
+
+    /**
+     * A getEventDetails call that was answered with a non-zero resultCode.
+     */
+    data class DetailsFailure(
+        val activityId: Int,
+        val response: EventDetailsData
+    )
+
     fun isExistNewEvent() = launchIO {
         val obj = hashMapOf<String, Any>()
         obj["mac"] = DeviceUtils.getMacAddress()
@@ -49,7 +81,11 @@
         obj["pageSize"] = pageSize
         val res = api.getEventList(getBody(obj))
         if (res.resultCode == 0) {
+            // Cleared first, so that no old failure is left when the new list arrives.
+            eventListFailLive.postValue(null)
             eventListLive.postValue(res)
+        } else {
+            eventListFailLive.postValue(ListFailure(page, pageSize, res))
         }
     }
 
@@ -58,7 +94,11 @@
         obj["activityId"] = activityId
         val res = api.getEventDetails(getBody(obj))
         if (res.resultCode == 0) {
+            // Cleared first, so that no old failure is left when the new details arrive.
+            eventDetailsFailLive.postValue(null)
             eventDetailsLive.postValue(res)
+        } else {
+            eventDetailsFailLive.postValue(DetailsFailure(activityId, res))
         }
     }
 
